The empty-list test primes the stored chants and articles with empty lists. So it cannot tell "keeps the stored list" apart from a task that keeps the same list object but empties it in place. The check should prove the stored contents survive an empty answer.

In the empty-list test, the chants and articles cases store a fresh empty ArrayList in AppData. They then serve an empty array and check two things: esito is true, and AppData still holds the same object, via assertSame. The same-object check is the only evidence that the stored list is kept. Because that list is empty, a task that calls clear() on the stored list and adds the parsed items would pass unnoticed, since the list stays the same object and was empty anyway. The comment promises the stored list is kept, but the assertions only prove identity, not contents.

The fix is to make the stored list non-empty before the task runs, then check that its contents are unchanged afterwards. I don't know a safe way to build a coro or an Articoli here, since their constructors are not something this test uses. So I put a single null element in each list. ArrayList accepts null, and a task that keeps the list untouched has no reason to read it. The checks after the task are: the list still has size 1, and its only element is still null. I keep assertSame as it is.

Take the chants case with stored list [null] and served body {"Cori":[]}. If the task keeps the list, the current assertions pass and the new ones pass too: size 1, element null. If the task instead clears the stored list in place, the current lines still pass, because the object is the same. The new lines fail, because the size is 0 instead of 1. The articles case works the same way with {"articoli":[]}. The calendar case does not change, because its esito is false and the test already asserts that getCalendario() is null.

The doc comment above the test should say that the contents are kept, not only the list object. Nothing else in the helper or the other tests depends on these lists.

@@ -30,7 +30,10 @@
 		Host.reset();
 	}
 
-	/** An empty calendar is a failure; empty chants and articles are a success that keeps the stored list. */
+	/**
+	 * An empty calendar is a failure; empty chants and articles are a success that keeps the stored list,
+	 * the same object with the same contents.
+	 */
 	@Test
 	public void emptyLists() throws Exception {
 		Host.serve("App/Resources/calendar.json", "{\"data\":[]}");
@@ -38,16 +41,22 @@
 		assertNull(AppData.getCalendario());
 
 		ArrayList<coro> cori = new ArrayList<>();
+		cori.add(null);
 		AppData.setListaCori(cori);
 		Host.serve("App/cori", "{\"Cori\":[]}");
 		assertEquals(true, run(h -> rest.new CoriASYNC(Host.app(), h)).getSerializable("esito"));
 		assertSame(cori, AppData.getListaCori());
+		assertEquals(1, cori.size());
+		assertNull(cori.get(0));
 
 		ArrayList<Articoli> articoli = new ArrayList<>();
+		articoli.add(null);
 		AppData.setListaArticoli(articoli);
 		Host.serve("App/articles", "{\"articoli\":[]}");
 		assertEquals(true, run(h -> rest.new ArticoliASYNC(Host.app(), h)).getSerializable("esito"));
 		assertSame(articoli, AppData.getListaArticoli());
+		assertEquals(1, articoli.size());
+		assertNull(articoli.get(0));
 	}
 
 	/** Nothing served (404): the partners task reports a null esito, the version check a null answer. */
